A node's download state is spread over three separate values: the downloaded flag, the local path and the download date. Nothing keeps them in step. A node can be flagged as downloaded with no path, and a copy can be older than the node's last modification without anyone noticing. Every caller has to assemble and interpret these values itself. I want the entity to record and forget a download as one operation. It should also answer whether a usable local copy exists, whether that copy is stale, whether the file must be fetched, and how old the copy is.

The entity persists a tree entry with three download-related columns. `downloaded` is a not-null boolean that defaults to false. `downloadedPath` is a nullable string that starts null. `downloadDate` is a date declared `canBeNull = false`. Each has a plain getter and setter and nothing else. The class has no notion of these three values belonging together. Whoever marks a node as downloaded must remember to call all three setters, and whoever reads the state must combine them correctly.

The program shows how scattered this already is. The DAO sets the download date to `new Date()` and then the download path in two separate calls. The server bean builds a fresh node and calls `setDownloaded(true)` without any path. The purge service decides on `isDownloaded()` alone, and the file helper reads `getDownloadedPath()` on its own. So a node built by the server bean reports `isDownloaded()` true while `getDownloadedPath()` returns null. Anything that trusts the flag and then opens the path gets a null.

Staleness is the second gap. The node carries `lastModified`, which probably comes from the server, and `downloadDate`. Comparing them is the obvious way to tell whether a local copy predates the latest change. Today every caller would have to write that comparison itself, including the null handling, because `lastModified` is nullable.

The fix belongs on the entity. All the state lives in its fields, and the rules about which combinations are valid follow from the column constraints declared right there. I considered a helper class next to the DAO. But the questions are about one node's own fields, and the file helper and purge service would both have to find that helper. Putting the logic in the entity keeps the rule next to the columns that define it.

For recording a download I add `markDownloaded(String)`, which stamps the current time, and `markDownloaded(String, Date)` for a caller that already knows the moment. Both set the flag, the path and the date together. They reject a null or empty path and a null date with `IllegalArgumentException`. A downloaded node without a path cannot be opened, and the date column cannot hold null anyway. Rejecting early is better than letting the insert fail later at the database. The messages name which value is missing.

For forgetting a download, `clearDownload()` sets the flag back to false and the path back to null. It deliberately keeps `downloadDate`: that column is not-null, so nulling it would make the row unsavable. The kept date still tells when the last copy was taken. I document this on the method so nobody expects the date to reset.

The reading side has three levels. `getDownloadedFile()` turns the stored path into a `java.io.File`, or returns null when no path is stored. That needs a new `java.io.File` import. `hasLocalCopy()` answers purely from persisted state: the flag is set and a path is stored. `isLocalCopyPresent()` adds a disk check, `isFile()` on that file, because storage can be cleared outside the app. I keep the persisted check and the disk check separate because a list adapter or purge pass probably doesn't want file system calls for every row.

`isDownloadOutdated()` returns true only when a local copy exists, both dates are known, and `lastModified.after(downloadDate)` holds. When either date is missing there is nothing to compare, and I return false rather than guess. Calling every copy with an unknown modification time stale would trigger needless downloads. `needsDownload()` combines this: a file node needs fetching when its copy is not present or is outdated. Folders return false. The class treats rows as either folder or file, and a folder probably has no content of its own to fetch.

For purging I add `getDownloadAgeMillis(Date now)`. It returns -1 when there is no local copy, no download date or no reference moment. Otherwise it returns the distance from the download date to `now`, clamped at zero so a clock that moved backwards does not yield a negative age. Taking `now` as a parameter rather than reading the clock inside keeps the method deterministic and easy to test.

Here is a worked example. Take a node with `downloaded` true, path "/sdcard/ged/report.pdf", `downloadDate` at 10:00 on 10 March and `lastModified` at 09:00 on 12 March. Today the entity only hands back those four values. After the change, `hasLocalCopy()` is true and `isDownloadOutdated()` is true because 12 March is after 10 March. `needsDownload()` is therefore true even if the file exists. If `lastModified` were 09:00 on 9 March instead, `isDownloadOutdated()` would be false. `needsDownload()` would then depend only on whether the file is on disk.

A second example is the node the server bean builds: `setDownloaded(true)` with no path. Today `isDownloaded()` returns true. That stays exactly so, because I do not touch `isDownloaded`, `setDownloaded` or any other existing accessor. But `hasLocalCopy()` returns false, `getDownloadedFile()` returns null, `getDownloadAgeMillis` returns -1, and for a file node `needsDownload()` returns true. Callers that move to the new methods get the consistent answer. Callers that keep the old ones see no difference.

No column, column name, type or constraint changes, so stored data and the schema stay as they are. The no-argument construction the server bean relies on keeps working, since I add no constructor. Three comments become inaccurate and need mending. The class header should mention the lifecycle helpers. The comment on `uuid` claims the class never fills `downloadDate`, but `markDownloaded` now does. It should still warn that a never-downloaded node needs a date before insert. The comment on `downloadedPath` says the value stays null until `setDownloadedPath` is called. That must now also mention `markDownloaded`, and that `clearDownload` resets it. I also document on the `downloaded` field that the setter changes only the flag.

A test should pin down several things. `markDownloaded` sets all three values, and its one-argument form uses a date close to now. Both forms throw for a null or empty path and for a null date. `clearDownload` nulls the path, clears the flag and keeps the date. `hasLocalCopy` is false for a flagged node without a path. `isDownloadOutdated` follows the two examples above and is false when either date is null. `needsDownload` is false for folders. `getDownloadAgeMillis` returns -1 without a copy and zero when `now` precedes the download date. For `isLocalCopyPresent`, a temporary file created and then deleted shows the disk check flipping from true to false.

@@ -4,7 +4,8 @@
  * title, path, MIME type and string UUID, it tracks download state with a downloaded flag, a
  * download path and a required download date. It implements the active-entity contract directly
  * with its own generated id, not through the common data-entity base, so it has no server id or
- * creation date.
+ * creation date. Helpers record, clear and inspect a download as a whole, so the flag, the path and
+ * the date stay consistent with each other and with the local file.
  */
 package com.seltaren.eezyandroidlib.entity;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.util.Date;
 
 @DatabaseTable(tableName = "core_node")
@@ -77,11 +79,16 @@
 	private Date lastModified;
 	
 	@DatabaseField(canBeNull = false, columnName = DOWNLOADED_COLUMN, dataType = DataType.BOOLEAN)
+	/**
+	 * Set together with the download path and date by markDownloaded and reset by clearDownload;
+	 * setDownloaded alone changes only this flag.
+	 */
 	private boolean downloaded = false;
 	
 	/**
-	 * uuid, downloadDate and title are not-null columns that this class never fills, so callers
-	 * must set them before insert or the database rejects the row.
+	 * uuid, downloadDate and title are not-null columns. This class never fills uuid or title and
+	 * fills downloadDate only through markDownloaded, so callers must set them before insert (the
+	 * download date included for a node that was never downloaded) or the database rejects the row.
 	 */
 	@DatabaseField(canBeNull = false, columnName = UUID_COLUMN, dataType = DataType.STRING)
 	private String uuid;
@@ -93,7 +100,8 @@
 	private Node parent;
 
 	/**
-	 * Starts null and keeps that value until setDownloadedPath is called.
+	 * Starts null and keeps that value until setDownloadedPath or markDownloaded is called;
+	 * clearDownload sets it back to null.
 	 */
 	@DatabaseField(columnName = DOWNLOAD_PATH_COLUMN, dataType = DataType.STRING)
 	private String downloadedPath = null;
@@ -138,6 +146,40 @@
 		this.downloaded = downloaded;
 	}
 
+	/**
+	 * Records a finished download in one step: sets the downloaded flag, stores the local path and
+	 * stamps the download date with the current time.
+	 */
+	public void markDownloaded(String downloadedPath) {
+		markDownloaded(downloadedPath, new Date());
+	}
+
+	/**
+	 * Records a finished download in one step with an explicit download date. Both values are
+	 * required, because a downloaded node without a local path cannot be opened and the download
+	 * date column cannot be stored as null.
+	 */
+	public void markDownloaded(String downloadedPath, Date downloadDate) {
+		if (downloadedPath == null || downloadedPath.length() == 0) {
+			throw new IllegalArgumentException("A downloaded node needs a download path");
+		}
+		if (downloadDate == null) {
+			throw new IllegalArgumentException("A downloaded node needs a download date");
+		}
+		this.downloaded = true;
+		this.downloadedPath = downloadedPath;
+		this.downloadDate = downloadDate;
+	}
+
+	/**
+	 * Forgets the local copy: clears the downloaded flag and the download path. The download date
+	 * is kept, since its column cannot be null, and still tells when the last copy was taken.
+	 */
+	public void clearDownload() {
+		this.downloaded = false;
+		this.downloadedPath = null;
+	}
+
 	public String getDownloadedPath() {
 		return downloadedPath;
 	}
@@ -146,6 +188,36 @@
 		this.downloadedPath = downloadedPath;
 	}
 
+	/**
+	 * Local file of the download, or null when no download path is stored.
+	 */
+	public File getDownloadedFile() {
+		if (downloadedPath == null) {
+			return null;
+		}
+		return new File(downloadedPath);
+	}
+
+	/**
+	 * True when the node is flagged as downloaded and a download path is stored. This only looks at
+	 * the persisted state; isLocalCopyPresent also checks the file itself.
+	 */
+	public boolean hasLocalCopy() {
+		return downloaded && downloadedPath != null;
+	}
+
+	/**
+	 * True when hasLocalCopy holds and the stored path still points to an existing regular file.
+	 * The file can disappear outside the application, for example when storage is cleared.
+	 */
+	public boolean isLocalCopyPresent() {
+		if (!hasLocalCopy()) {
+			return false;
+		}
+		File file = getDownloadedFile();
+		return file.isFile();
+	}
+
 	public boolean isFolder() {
 		return folder;
 	}
@@ -162,6 +234,29 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * True when a local copy exists but the node changed after it was downloaded, that is when
+	 * lastModified is later than downloadDate. Without a local copy, or when either date is
+	 * unknown, there is nothing to compare and the result is false.
+	 */
+	public boolean isDownloadOutdated() {
+		if (!hasLocalCopy() || lastModified == null || downloadDate == null) {
+			return false;
+		}
+		return lastModified.after(downloadDate);
+	}
+
+	/**
+	 * True when a file node has to be fetched again: its local copy is missing or gone from disk,
+	 * or it is outdated. Folders have no content of their own and never need a download.
+	 */
+	public boolean needsDownload() {
+		if (folder) {
+			return false;
+		}
+		return !isLocalCopyPresent() || isDownloadOutdated();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -201,6 +296,18 @@
 	public void setDownloadDate(Date downloadDate) {
 		this.downloadDate = downloadDate;
 	}
+
+	/**
+	 * Milliseconds between the download date and the given moment, or -1 when the node has no
+	 * local copy, no download date or no moment is given. A moment before the download date gives
+	 * 0. Useful to decide which local copies are old enough to purge.
+	 */
+	public long getDownloadAgeMillis(Date now) {
+		if (!hasLocalCopy() || downloadDate == null || now == null) {
+			return -1L;
+		}
+		return Math.max(0L, now.getTime() - downloadDate.getTime());
+	}
 	
 	public String getTitle() {
 		return title;
